The rule that links uploaded attachments to a saved record only ever looks at the first entity of the batch it receives. When several bills are saved together, the attachments of every other bill are silently never linked. Also, if the first entity has no primary key, the rule gives up on the whole batch. Every entity in the batch should be handled on its own: its own key, bill type, attachMgr and attachObjs. An entity without a primary key should be skipped without affecting the others. An empty batch should simply do nothing instead of failing.

Today `process` reads everything from `entitys[0]`: the primary key through `MetaDataUtil.getPrimaryKey`, then `billType`, `attachMgr` and `attachObjs` through `getAttributeValue`. If that key is empty it returns at once. Everything after that works on the first entity's values only. The file's own header states the limitation plainly ("using only the first entity of the batch"). Nothing else in the method looks at index 1 or beyond. The rule receives a `T[]` because the rule framework hands over a batch, so any save of more than one bill loses the attachment links of all but the first.

There is a second, quieter consequence of the early `return`. If the first entity happens to lack a primary key, the remaining entities are not even considered, although each of them might carry a perfectly good key and attachments. An empty array is also a problem. `entitys[0]` throws an index exception, so a rule that has nothing to do fails instead of doing nothing.

The fix I want keeps the per-entity logic exactly as it is and runs it for each element. I move the body into a private method, `saveEntityAttach(T entity)`, that takes a single entity. `process` then just iterates over the array in order. Inside the new method the early `return` keeps its meaning, but now it means "skip this entity" rather than "skip the batch". The `saveMgrAttach` call, its try/catch around `ExceptionUtils.wrappException`, the grouping loop and the `addRefAfterUploadBatch` call stay untouched. They already take `billType` and `primaryKey` as arguments and have no hidden dependence on the array.

I considered another approach: merging all entities' attachObjs into one map and making one batch call. It doesn't fit. `addRefAfterUploadBatch` takes one `billType` and one `primaryKey`, so the links belong to a single record, and merging would attach everything to the wrong bill. One call per entity is the only shape the service signature supports. Rewriting the loop with a `continue` inside a single big method would also work. But extracting a method keeps the existing early return and indentation intact and leaves the grouping code byte-for-byte the same.

Take a batch of two entities. Entity A has key "p1", no attachMgr, and attachObjs of (img, a1) and (img, a2). Entity B has key "p2", attachMgr "m2", and attachObjs of (doc, d1). Under the current lines the only service call is `addRefAfterUploadBatch(billType, "p1", {img: "a1,a2"})`, and B is ignored. Under the new lines that same call happens first, followed by `saveMgrAttach(billTypeOfB, "p2", "m2")` and `addRefAfterUploadBatch(billTypeOfB, "p2", {doc: "d1"})`. Now take a batch whose first entity has an empty key and whose second has key "p2" with attachments. Today nothing is called at all. Afterwards the first entity is skipped and the second is linked normally.

Edge cases. An empty array now produces no calls and no exception, instead of the index failure it gives today. This is the one change a caller could notice apart from the extra entities being handled, so the task names it. A null array still fails in the for-each, much as it fails today on `entitys[0]`. A null element reaches `MetaDataUtil.getPrimaryKey` just as a null first element does today, so I leave its behaviour to that utility. `wrappException` probably rethrows as a runtime exception. If it does, a failure while saving one entity's attachMgr stops the loop. Earlier entities are then already linked and later ones are not. That matches how the rule chain would treat any other failure, and I don't try to swallow it.

Each entity reads its own `billType` now rather than borrowing the first one's. That is correct for mixed batches and identical for uniform ones. The cast of `attachObjs` to `List<JSONObject>` and the null-key grouping for a missing `sourceType` behave per entity exactly as they did for the first entity.

Beyond the body, the file header comment has to change. It currently promises first-entity-only behaviour and "one addRefAfterUploadBatch call", and both become false. The inline comment at the top of `process` also has to go. It says entitys must be non-empty and that a missing key returns before any call, which no longer describes the method. I replace it with a comment on per-entity handling. The class name, its `@Rule` registration, the injected `attachService` and the `process` signature all stay as they are. The test holds an `AddFsAttachRule<DemoBillEntity>` field, and single-entity arrays produce exactly the same calls as before.

A test should pin down three things. First, a two-entity batch triggers attachment calls for both primary keys, each with its own grouped map. Second, a batch whose first entity lacks a key still links the second. Third, an empty array completes without any service call. A single-entity case should keep asserting today's grouping, for example {A: "id1,id2", B: "id3"}.

@@ -1,8 +1,9 @@
 /*
- * Links uploaded file attachments to a saved main record, using only the first entity of the
- * batch. It reads that entity's primary key, bill type, attachMgr string and attachObjs list. A
- * non-empty attachMgr is saved through saveMgrAttach. The attachObjs entries are grouped by
- * sourceType into comma-joined attachment ids, which are sent in one addRefAfterUploadBatch call.
+ * Links uploaded file attachments to saved main records, handling every entity of the batch in
+ * array order. For each entity it reads the primary key, bill type, attachMgr string and
+ * attachObjs list; an entity without a primary key is skipped. A non-empty attachMgr is saved
+ * through saveMgrAttach. The attachObjs entries are grouped by sourceType into comma-joined
+ * attachment ids, which are sent in one addRefAfterUploadBatch call per entity.
  */
 package com.dorrolin.icop.application.rule;
 
@@ -34,14 +35,24 @@
 
     @Override
     public void process(T[] entitys) {
-    	// entitys must be non-empty; without a primary key the rule returns before any attachment
-    	// call.
-    	String primaryKey=MetaDataUtil.getPrimaryKey(entitys[0]);
+    	// Every entity of the batch is linked on its own; an empty batch makes no attachment call.
+    	for (T entity : entitys) {
+    		saveEntityAttach(entity);
+    	}
+    }
+
+    /**
+     * 保存单个实体的文件附件信息
+     */
+    private void saveEntityAttach(T entity) {
+    	// Without a primary key this entity is skipped before any attachment call; the other
+    	// entities of the batch are still processed.
+    	String primaryKey=MetaDataUtil.getPrimaryKey(entity);
     	if(StringUtils.isEmpty(primaryKey))
     		return;
-        String billType = (String) entitys[0].getAttributeValue("billType");
-        String attachMgr = (String) entitys[0].getAttributeValue("attachMgr");
-        List<JSONObject> attachObjs = (List<JSONObject>) entitys[0].getAttributeValue("attachObjs");
+        String billType = (String) entity.getAttributeValue("billType");
+        String attachMgr = (String) entity.getAttributeValue("attachMgr");
+        List<JSONObject> attachObjs = (List<JSONObject>) entity.getAttributeValue("attachObjs");
         //主表attachMgr字段非空时，保存文件附件信息
         if(!StringUtil.isEmpty(attachMgr)){
             // Only this call has its BusinessException passed to wrappException; the batch call
